The map test checks the drawn route and markers by turning each map point back into a seeded airport code, but the helper doing that quietly skips any point that matches no airport. It also merges points that match more than one. A stray extra point on the route, or a marker dropped at wrong coordinates, can therefore vanish from the compared text and the test still passes. The test also only looks at the first polyline, so legs drawn in a second line go unchecked. Every drawn point should be accounted for, so that a wrong map cannot pass.

The map test reads the first polyline and all markers from the GoogleMap and passes their points to airports. For each LatLng, airports loops over server.store.airports and appends the code of every airport whose lat and lon equal the point exactly. The comment inside the loop says it outright: a point that matches no airport adds nothing, and a point that matches two adds both codes. The expected strings are then compared with assertEquals.

The weak spot is the first case. The number of words in the result is not tied to the number of points. Suppose the app draws the twelve expected points plus a thirteenth at (0.0, 0.0), for example from a leg whose airport lookup failed and fell back to a default. Today airports still returns "LHR FRA FRA LHR LHR JFK JFK LHR LHR DXB DXB LHR", and both assertions pass even though the route on screen runs off to the Gulf of Guinea. The same happens to a marker placed at coordinates that belong to no airport. The second case is weaker but similar. One point that matches two seeded airports yields two words, so it can stand in for a missing neighbouring point and keep the count right by accident.

I want each point to produce exactly one word. If exactly one seeded airport sits at the point, the word is that airport's code. Otherwise it is a question mark followed by the point's latitude and longitude. Then the word count always equals the point count, and any point the seed cannot explain shows up in the assertion message with its coordinates, which is what you need when chasing the failure. Under the new helper, the thirteen-point example gives "LHR FRA FRA LHR LHR JFK JFK LHR LHR DXB DXB LHR ?0.0,0.0", and the test fails as it should. The correct twelve-point route still gives the same twelve codes as before, so the existing expected strings stay valid.

I considered calling fail inside airports for an unmatched point instead. That would stop at the first bad point and hide how the rest of the route compares. It would also make airports harder to reuse for a test that expects an unknown point. Keeping it a pure mapping into a string leaves the judging to assertEquals, where the expected and actual routes appear side by side. I also considered rounding coordinates to absorb floating error. But the seeded values are probably handed straight to LatLng, so exact equality is right, and loosening it would weaken the check.

In the loop I remember the matching Store.Airport rather than its code, and append match.code only when exactly one airport matched. That appends the field the same way the current code does, whatever its type, and needs nothing new. The ambiguous case reuses the coordinate form. Two seeded airports at one spot cannot be told apart on a map anyway, so showing the coordinates is the honest output.

The polyline side has a second gap. The test reads getPolylines().get(0) only. If the route were split, or a stray second line drawn, nothing would notice. Since the test already treats the first polyline as carrying the whole current roster, it should say so by asserting that there is exactly one polyline before reading it. That is a new check. It drops nothing existing, and it probably matches how the app draws the route, since the expected string already holds every leg in order.

Three comments need mending. The comment in the airports loop states the old drop-and-merge behaviour and would become false, so it now says that each point adds one word. The javadoc of airports and the sentence in the class header that describes it should mention how unmatched or ambiguous points are written. The marker comment about twelve points stays true and becomes enforced, because twelve words now means twelve markers.

What the test should pin down is that every drawn point, on the polyline and among the markers, is exactly one seeded airport, in the expected order, with nothing extra and nothing merged. The correct route keeps passing. Any stray, unknown or duplicated coordinate now fails with a readable message.

@@ -5,7 +5,8 @@
  * so that the server's first answers already see the new end date, then builds HomeActivity and
  * taps the drawer row. tab and tapRow settle server replies and advance the looper so that delayed
  * writes are done before figures reads the views. airports maps map points back to seeded airport
- * codes.
+ * codes, one word per point, and writes any point that is not exactly one seeded airport as its
+ * coordinates so that it cannot pass unnoticed.
  */
 package com.ixdario.app;
 
@@ -175,6 +176,9 @@
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) home.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
         ShadowLooper.idleMainLooper();
+        // One polyline carries the whole route, so no leg can sit in a second line that the check
+        // below would never read.
+        assertEquals(1, map[0].getPolylines().size());
         // the current roster's legs LHR-FRA-LHR-JFK-LHR-DXB-LHR, a marker at each end of each leg
         assertEquals("LHR FRA FRA LHR LHR JFK JFK LHR LHR DXB DXB LHR", airports(map[0].getPolylines().get(0).getPoints()));
         // The markers are expected at the same twelve points as the polyline, one at each end of
@@ -199,16 +203,29 @@
                 server.served(link.substring(server.base().length())));
     }
 
-    /** The seeded airports at these points, by their codes. */
+    /**
+     * The seeded airport at each of these points, by its code, one word per point. A point that
+     * matches no seeded airport, or more than one, is written as ? followed by its latitude and
+     * longitude.
+     */
     private String airports(List<LatLng> points) {
         StringBuilder s = new StringBuilder();
         for (LatLng p : points) {
-            // Uses exact double equality against the seeded coordinates; a point matching no
-            // airport adds nothing, and one matching two adds both codes.
+            // Uses exact double equality against the seeded coordinates; every point adds exactly
+            // one word, so the word count always equals the point count.
+            Store.Airport match = null;
+            int matches = 0;
             for (Store.Airport a : server.store.airports.values()) {
                 if (a.lat == p.latitude && a.lon == p.longitude) {
-                    s.append(s.length() == 0 ? "" : " ").append(a.code);
+                    match = a;
+                    matches++;
                 }
+            }
+            s.append(s.length() == 0 ? "" : " ");
+            if (matches == 1) {
+                s.append(match.code);
+            } else {
+                s.append("?").append(p.latitude).append(",").append(p.longitude);
             }
         }
         return s.toString();
